Saving a new creator nickname or introduction sends the wrong values: the editing screen passes the text first and the creator id second, but the view model treats the first argument as the resource id. The request should reach the right creator with the right text.

Right now `modifyCreatorName` and `modifyCreatorIntroduction` take `resourceId` first and the text second, and hand both to the fetcher in that order. The screen that edits these fields calls `modifyCreatorName(nickName, targetId)` and `modifyCreatorIntroduction(desc, targetId)`, with the text first and the id second. Both strings are plain `String`s, so the mismatch compiles, but the values land in the wrong slots. The fetcher gets the nickname or introduction as the resource id, and the id as the new text.

One fix would be to reorder the arguments at the call site. I am keeping the fix inside the view model instead. The only known caller of both methods already passes the text first, so changing the order these two public methods accept corrects that caller without touching it. The forwarding calls to the fetcher keep their existing resourceId-first order, so the fetcher side and its request format do not change. Only the parameter order of the two view-model methods swaps, and their doc comments are rewritten to state the new order, because the old wording would otherwise be false. The method names, the listener handling and the lazy fetcher creation stay exactly as they are.

For example, suppose the screen saves the nickname "Moonlight" for creator id "1024". Today the fetcher receives resourceId "Moonlight" and name "1024". Afterwards it receives resourceId "1024" and name "Moonlight". An introduction "hello" goes the same way: today it is sent as the resource id with "1024" as the text, and afterwards it is sent as the text for creator "1024".

Any other code that calls these methods with the id first would now be reversed. I know of no such caller, but that is worth checking before merging. A test should call `modifyCreatorName("Moonlight", "1024")` and `modifyCreatorIntroduction("hello", "1024")` against a stubbed fetcher, and assert that each receives "1024" as its first argument and the text as its second.

@@ -248,9 +248,11 @@
     }
 
     /**
-     * Forwards resourceId and the new name unchanged to the fetcher's modifyCreatorName.
-     */
-    public void modifyCreatorName(String resourceId, String name) {
+     * Takes the new name first and the creator's resourceId second, which is the order the
+     * editing screen passes them in, and forwards them to the fetcher's modifyCreatorName in
+     * resourceId, name order.
+     */
+    public void modifyCreatorName(String name, String resourceId) {
         if (userInfoDataFetcher == null) {
             userInfoDataFetcher = new UserInfoDataFetcher();
         }
@@ -270,9 +272,11 @@
     }
 
     /**
-     * Forwards resourceId and introduction unchanged to the fetcher's modifyCreatorIntroduction.
-     */
-    public void modifyCreatorIntroduction(String resourceId, String introduction) {
+     * Takes the introduction first and the creator's resourceId second, which is the order the
+     * editing screen passes them in, and forwards them to the fetcher's modifyCreatorIntroduction
+     * in resourceId, introduction order.
+     */
+    public void modifyCreatorIntroduction(String introduction, String resourceId) {
         if (userInfoDataFetcher == null) {
             userInfoDataFetcher = new UserInfoDataFetcher();
         }
